The cached first page of the investor list does not stay the first page. Whatever a screen does to its own list after storing it, or to the list it reads back, also happens to the cache, so an appended second page or a cleared list turns up there while the stored page count stays the same. The cache should keep the rows it was given until someone stores another list. Changing a list that was read back should no longer alter it. An empty list and a zero count before anything is stored, a stored null, and the existing method signatures should stay as they are.

The cached first page is held as two private fields, investorListFirstLoaded and pageCountFirst, each with a plain getter and setter. The list setter assigns the reference it receives, and the getter returns that same reference. The comment on the setter admits this: later changes to the caller's list show through the getter. For something meant to be the first page as loaded, that is the defect.

The trouble is that a paged list is something a screen naturally keeps working on. A screen probably loads page one, stores it, shows it, and then appends page two to the list it already has. If that is the stored list, the cache now holds two pages and nobody has called the setter. The page count is an int, so it does not move along with the rows.

Take a list of 20 rows stored with a page count of 5. The caller then adds 20 more rows to its own list. With the present lines getInvestorListFirstLoaded() returns 40 rows and getPageCountFirst() still returns 5, so a screen restoring from the cache and continuing with page two would show those rows twice. With the new lines the setter has copied the 20 rows, the later additions go only to the caller's list, and the getter returns 20 rows with a count of 5.

The leak runs the other way too. Suppose the same 20 rows are stored, and a reader takes the list from the getter and calls clear() on it before filling it with search results. Today the next read returns whatever the reader left there, which is nothing right after the clear. With the new lines the reader clears a list of its own and the next read still gives 20 rows. Copying only in the setter would fix the first example and leave this one broken, so both directions need a copy.

I considered handing out an unmodifiable view from the getter instead of a copy. It would protect the cache, but a screen that reads the first page back and appends to it would begin to fail with UnsupportedOperationException. Appending to the returned list is a reasonable thing to do, and a fresh ArrayList lets it go on working. The price is copying one page of references per read, which is small for a single page of rows.

The rows and the page count describe the same loaded page, so I want them kept as one value that never changes in place. A small private nested class, InvestorFirstPage, has two final fields and builds a new object whenever either part is replaced. Outside that class its rows list is only ever reached through copyOfRows(), so the copying rule lives in one spot instead of depending on each accessor to remember it.

Keeping both parts in one object brings a hazard that separate fields do not have. Each setter now reads the current page, builds a new one from it and stores that. If one thread stored a list while another stored a count, one of the two updates could be lost. Both setters are therefore synchronized on the instance. The field is volatile, so the getters see the latest complete page without taking the lock.

This does not make the two setters a single step. A reader on another thread that arrives between a call storing the list and a call storing the count still sees the new rows with the old count, exactly as it can today. Closing that gap would need a call that takes both values and every caller moved over to it, which goes beyond the problem here. I also leave the count alone when a new list arrives, because a caller may well set the count first.

Null needs care. The present setter accepts null and the getter then returns null, and some caller may use that to mean that nothing is cached. The ArrayList copy constructor throws on null, so the copy helper returns null for null and the behaviour carries over. Turning null into an empty list would be a separate decision and would change what such a caller sees. The starting state also carries over: the constructor creates a page with an empty list and a count of 0, matching the present initial values.

The copy is shallow. The list is new, but the InvesterUIDataModel objects inside it are the same ones the caller holds, so changing a field on a row still shows through the cache. Copying the rows would depend on how that model class can be duplicated, and the fault I am after is pages being added to or removed from the list. I want the comment on the nested class to say this plainly, so that nobody assumes deeper protection.

One change in behaviour deserves a check across the program. Any code that alters the cache by calling add or clear on the getter's result will stop having that effect and will have to store a list through the setter instead. Likewise, code that compares the returned list by identity with the one it stored will no longer match. Both uses seem unlikely, but they still have to be looked for. The getter's comment should point to the setter as the way to change the cached page.

Several comments have to follow the code. The setter's comment about keeping the caller's reference becomes false and must describe the copy. The header at the top says that most fields are read and written directly with no locking, so it should name the cached page as the exception. The constructor comment lists what is non-null when the object is handed out, and the new field belongs in that list because every accessor for the page dereferences it.

A test should store a list, append to the original and check that the cached size is unchanged, then clear the list it read back and check that a second read still has every row. It should also store null and read null, and confirm that storing a list leaves the count alone and storing a count leaves the rows alone. Since the object lives for the whole process, each test has to set both values first instead of relying on the starting state.

@@ -3,6 +3,8 @@
  * user and partner identity strings, nominee details, the flow, campaign and push models, and a
  * cached first page of the investor list with its page count. Callers get the object through
  * getInstance() and read or write most fields directly, with no locking on the fields themselves.
+ * The cached first page is the exception: its list is copied on the way in and on the way out, so
+ * a list that a caller holds is never the cached one.
  * The Boolean flags start false, and most strings start empty.
  */
 package com.example.a50004932.BussinessEasy.app;
@@ -16,6 +18,44 @@
 import java.util.List;
 
 public class Singleton {
+
+    /**
+     * The first page of the investor list as it was when it was stored, together with its page
+     * count. An object of this class never changes: a new list or a new count makes a new object.
+     * Only the list is copied; the rows in it are the same objects that the caller holds.
+     */
+    private static final class InvestorFirstPage {
+
+        /**
+         * Null only if null was stored. Never handed out itself, see copyOfRows().
+         */
+        private final List<InvesterUIDataModel> rows;
+        private final int pageCount;
+
+        private InvestorFirstPage(List<InvesterUIDataModel> rows, int pageCount) {
+            this.rows = rows;
+            this.pageCount = pageCount;
+        }
+
+        private InvestorFirstPage withRows(List<InvesterUIDataModel> newRows) {
+            return new InvestorFirstPage(copyOf(newRows), pageCount);
+        }
+
+        private InvestorFirstPage withPageCount(int newPageCount) {
+            return new InvestorFirstPage(rows, newPageCount);
+        }
+
+        private List<InvesterUIDataModel> copyOfRows() {
+            return copyOf(rows);
+        }
+
+        private static List<InvesterUIDataModel> copyOf(List<InvesterUIDataModel> list) {
+            if(list == null){
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 
     /**
      * Stays null until the first getInstance() call creates the object; after that the same object
@@ -84,17 +124,21 @@
      * Private, unlike the fields above, so access goes through the accessor methods below.
      */
     private boolean isFilter =false;
-    private List<InvesterUIDataModel> investorListFirstLoaded = new ArrayList<>();
-    private int pageCountFirst =0;
+    /**
+     * Replaced as a whole by its two setters, never changed in place. Volatile, so a getter on
+     * another thread sees the latest complete page without taking the lock.
+     */
+    private volatile InvestorFirstPage investorFirstPage;
     public PushModel pushModel = new PushModel();
 
     /**
-     * Private, so getInstance() is the only way to get an object; flowModel and campaignFlow are
-     * therefore non-null when the object is first handed out.
+     * Private, so getInstance() is the only way to get an object; flowModel, campaignFlow and
+     * investorFirstPage are therefore non-null when the object is first handed out.
      */
     private Singleton(){
         flowModel = new FlowModel();
         campaignFlow = new CampaignFlow();
+        investorFirstPage = new InvestorFirstPage(new ArrayList<InvesterUIDataModel>(), 0);
     }
 
     /**
@@ -116,24 +160,33 @@
         isFilter = filter;
     }
 
+    /**
+     * Returns a new list on every call, so the caller may append to it or clear it without
+     * changing the cached page. To change the cached page, store a list with
+     * setInvestorListFirstLoaded(). Returns null if null was stored.
+     */
     public List<InvesterUIDataModel> getInvestorListFirstLoaded() {
-        return investorListFirstLoaded;
+        return investorFirstPage.copyOfRows();
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter,
-     * and null can be stored.
+     * Copies the caller's list, so later changes to that list do not reach the cached page. Null
+     * can be stored, and the page count is left as it is. Synchronized, like setPageCountFirst(),
+     * because both build the new page from the current one and could otherwise lose an update.
      */
-    public void setInvestorListFirstLoaded(List<InvesterUIDataModel> investorListFirstLoaded) {
-        this.investorListFirstLoaded = investorListFirstLoaded;
+    public synchronized void setInvestorListFirstLoaded(List<InvesterUIDataModel> investorListFirstLoaded) {
+        investorFirstPage = investorFirstPage.withRows(investorListFirstLoaded);
     }
 
     public int getPageCountFirst() {
-        return pageCountFirst;
+        return investorFirstPage.pageCount;
     }
 
-    public void setPageCountFirst(int pageCountFirst) {
-        this.pageCountFirst = pageCountFirst;
+    /**
+     * Leaves the cached rows as they are.
+     */
+    public synchronized void setPageCountFirst(int pageCountFirst) {
+        investorFirstPage = investorFirstPage.withPageCount(pageCountFirst);
     }
 
 }
